When one vehicle's 3D preview cannot be created or drawn, for instance because its entity or renderer throws, the error escapes from the management screen's drawing code and the whole screen goes with it. The player then has no way to reach any other vehicle in the list. A broken preview should cost only its own picture. The card should keep its name and details and show a visible placeholder, and the log should say which vehicle and entity type failed, without repeating itself every frame. Previews that work, or that are simply absent, should look as they do now.

The preview step of each card does three things in a row: it fills the dark square, asks VehicleClient.preview for an entity, and passes any non-null result to VehicleClient.renderEntity. The only failure it allows for is a null entity, in which case the square stays empty. Nothing there catches an exception, so a throw from either call leaves the drawing method before the card's name and entity type are written, which happens just after the preview.

That matters because the entity can be of any type a vehicle binding refers to, and its construction and rendering code is probably not always this mod's own. I still have to check whether VehicleClient guards any of this internally. Even if it does so partly, this screen is the right place to decide what a failed picture looks like, because it owns the square and knows which binding it belongs to.

I want the guard around the preview alone. Wrapping the whole card would also hide mistakes in the text and layout code, and would lose the name, which is exactly what the player needs to recognise the troubled vehicle. So the square, the lookup and the entity drawing move into one helper, drawPreview, with the try block around the two VehicleClient calls. I catch RuntimeException and not Throwable: an out-of-memory or linkage error is not something a preview square should absorb.

Catching alone is not enough, since drawing runs every frame and a broken entity would throw and log each time. The screen therefore remembers the failure. A set of ids would be the obvious choice, but then a binding whose data changes would stay marked for as long as the screen lives, unless something cleared the set. I keep a map from binding id to the binding that failed and compare with equals. Unchanged data is not tried again, while a binding that no longer equals the remembered one gets one new attempt, and other vehicles are unaffected. The program opens this screen with a new VehicleManagementScreen, so each opening also starts with an empty map.

Take a binding whose entityType() is "example:broken_cart" and whose renderer throws an IllegalStateException. Under the present lines the exception leaves the method on the first frame and again on any later one. With the new lines the first frame records the binding, writes one warning with its id and example:broken_cart, and goes on to the name. From the next frame on, equals matches and the helper draws a "?" instead of calling VehicleClient. With a 36-pixel square at x 100 and y 80 the character goes to 115, 94, close to the middle. A binding whose preview is null still gives just the dark square, and a healthy one gets the same renderEntity arguments as before: centre x, a baseline 2 pixels above the bottom, and a scale of 12.24.

I leave the placeholder to the following frame on purpose. A renderer that throws halfway may leave a transform on the graphics object, so anything drawn straight afterwards could land in the wrong place. For the same reason the text of that one frame may be misplaced. Later frames never enter the failing code, so this is probably a single-frame glitch, though a renderer that leaves deeper render state broken is beyond what a catch here can repair.

The warning goes through System.Logger from the standard library, which needs no further dependency and accepts the exception itself, so the stack trace is kept. The placeholder is a plain "?" in place of a sentence, since a new translated text would need language entries as well, and a 36-pixel square has little room for words.

A test should use a binding whose preview throws and draw the screen twice. It should pin down that no exception escapes, that the name is drawn both times, and that the failing call happens once. A second case should replace that binding with an unequal one under the same id and expect exactly one more attempt. A third should confirm that a null preview records no failure and draws no "?".

@@ -44,6 +44,8 @@
     private static final int CARDS_PER_PAGE = 3, CARD_SPACING = 3, BUTTON_HEIGHT = 13, PANEL_MAX_WIDTH = 380,
             COMPACT_LIST_HEIGHT = 210, NAVIGATION_GAP = 18;
 
+    private static final System.Logger LOGGER = System.getLogger(VehicleManagementScreen.class.getName());
+
     /**
      * Snapshot of the player's bindings, replaced as a whole by loadEntries or
      * loadEntriesIfChanged; filtering and sorting build new lists and never modify it.
@@ -55,6 +57,11 @@
      */
     private final Map<UUID, Button> summonButtons = new HashMap<>();
     private final Map<UUID, Button> retractButtons = new HashMap<>();
+    /**
+     * Bindings whose preview threw, keyed by binding id. The binding itself is kept so that a
+     * preview is tried again once the binding's data differs from what failed.
+     */
+    private final Map<UUID, VehicleBinding> failedPreviews = new HashMap<>();
     private EditBox searchBox;
     /**
      * cooldownRefreshTicks starts at 0, so the first m_86600_ call already triggers a refresh;
@@ -328,11 +335,7 @@
             // cardHeight is at least 64, so the preview square is always 36 pixels, centred
             // vertically, and the entity scale is min(13, 36*0.34) = 12.24.
             int previewLeft = left + 11, previewSize = Math.min(36, cardHeight - 8), previewTop = y + (cardHeight - previewSize) / 2;
-            graphics.m_280509_(previewLeft, previewTop, previewLeft + previewSize, previewTop + previewSize, 0xFF0B0E12);
-            Entity entity = VehicleClient.preview(binding);
-            if (entity != null)
-                VehicleClient.renderEntity(graphics, entity, previewLeft + previewSize / 2, previewTop + previewSize - 2, previewSize, previewSize, Math.min(13, previewSize * 0.34F), binding
-                        .rotation());
+            drawPreview(graphics, binding, previewLeft, previewTop, previewSize);
             int infoX = left + 52;
             graphics.m_280488_(f_96547_, binding.favorite() ? "★ " + binding.name() : binding.name(), infoX, y + 5, binding.favorite() ? 0xFFFF55 : 0xFFFFFF);
             graphics.m_280488_(f_96547_, binding.entityType(), infoX, y + 17, 0x9FB0C2);
@@ -393,6 +396,32 @@
         graphics.m_280653_(f_96547_, pageText, f_96543_ / 2, navigationY + 4, 0xB8C7D9);
         // The superclass call comes after the cards, so whatever it draws lands on top of them.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws the preview square of one card. An entity that cannot be created or rendered costs
+     * only its own picture: the failure is logged once and the square shows ? from the next frame.
+     */
+    private void drawPreview(GuiGraphics graphics, VehicleBinding binding, int x, int y, int size) {
+        graphics.m_280509_(x, y, x + size, y + size, 0xFF0B0E12);
+        // An unchanged binding that failed before is not tried again, so a broken entity does not
+        // throw and log on every frame.
+        if (binding.equals(failedPreviews.get(binding.id()))) {
+            graphics.m_280488_(f_96547_, "?", x + size / 2 - 3, y + size / 2 - 4, 0xFF8080);
+            return;
+        }
+        try {
+            Entity entity = VehicleClient.preview(binding);
+            if (entity != null)
+                VehicleClient.renderEntity(graphics, entity, x + size / 2, y + size - 2, size, size, Math.min(13, size * 0.34F), binding
+                        .rotation());
+        } catch (RuntimeException exception) {
+            // The placeholder waits for the next frame, because a renderer that stopped halfway
+            // may have left its transform on this frame's graphics.
+            failedPreviews.put(binding.id(), binding);
+            LOGGER.log(System.Logger.Level.WARNING, "Could not draw the preview of vehicle " + binding.id()
+                    + " (" + binding.entityType() + "), showing a placeholder instead", exception);
+        }
     }
 
     private void drawMemberAvatar(GuiGraphics graphics, VehicleMember member, int x, int y, int size) {
